LoopViewPager is fragile at its edges. Detaching with setAdapter(null) wraps the null instead of clearing the pager. setCurrentItem throws when no adapter is set, and a caller's out-of-range position is passed straight to the wrapper's position mapping. If turning is started before an adapter arrives, every tick fails and the error handler restarts it, so it keeps failing. Turning with a single page still fires every tick. The pager should tolerate a missing or null adapter, an empty adapter and out-of-range positions, and turn only when there is a page to turn to.

Most of this class's entry points assume that `wrapperAdapter` exists and holds at least one real page. The internal page listener converts positions in `onPageSelected` with no null check at all. `onPageScrolled` null-checks the conversion but then calls `wrapperAdapter.getRealCount()` inside the listener loop anyway. `setCurrentItem(int, boolean)` dereferences the wrapper unconditionally, and its own comment says it "requires an adapter to be set". That requirement is stated but not enforced, and it is easy to break, because the auto-turn timer calls into it.

The worst case is turning before an adapter exists. `startTurning()` can run at any time, and `onAttachedToWindow` resumes it. On each tick `turn` calls `setCurrentItem(getCurrentItem() + 1)`. `getCurrentItem()` returns 0 without a wrapper, so the call becomes `setCurrentItem(1, true)`, which reaches `wrapperAdapter.toWrappedPosition` and throws a NullPointerException. The exception ends the subscription and lands in the error consumer. `handleError` calls `startTurning()`, which disposes the dead subscription and schedules a new one. The pager therefore throws once per period for as long as it has no adapter. That loop is the clearest problem here, and the fix belongs in the tick itself.

With a single page, the NPE does not happen, but every tick still asks for real 1 on a pager that has nothing to move to. The class comments say the wrapper turns looping off whenever a data change leaves one item or fewer. So the target is probably outside the wrapper's count and only ViewPager's own clamping keeps it harmless. I want the tick to return early whenever the wrapper is missing or holds fewer than two real pages. The subscription itself stays alive, so turning starts working as soon as pages arrive, without the caller having to restart it. I considered refusing to subscribe in `scheduleTurn` instead. Then an adapter set after `startTurning()` would never be picked up unless something called `resumeTurning` on a data change, which adds more coupling than it is worth.

The second input is the caller's position. `setCurrentItem(int, boolean)` takes a real position and hands it to `toWrappedPosition` without checking it. I want positions outside the real range kept within it: anything below 0 becomes 0, anything at or past `getRealCount()` becomes the last real page. With 3 items, `setCurrentItem(-1, true)` selects real 0 (wrapped 1 when looping), and `setCurrentItem(5, true)` selects real 2 (wrapped 3). Today both go into the wrapper's mapping unchecked, and what comes out depends on how that mapping treats values it was never meant to see. Clamping matches what ViewPager does with wrapped positions itself, so it is the least surprising choice. Throwing an IllegalArgumentException would turn a harmless overshoot into a crash, and wrapping modulo the count would make `setCurrentItem(3)` on a 3-page pager jump back to the first page, which no caller would expect from a real index.

The clamp conflicts with the timer. `turn` relies on `setCurrentItem` accepting real `getRealCount()`. The existing comment says that from the last of 3 pages it targets real 3, which is wrapped 4, the copy of page 0, so the idle handler can jump to wrapped 1. After clamping, real 3 would become real 2. ViewPager would then see the current page and do nothing, and the loop would stall on the last page. So the timer must step in wrapped positions directly, through `LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true)`. When the pager rests on a real page with looping on, wrapped equals real plus one, so the target matches the old one. From wrapped 3 (real 2) it targets wrapped 4, the copy of page 0, and the idle handler in `onPageScrollStateChanged` takes over as before. The qualified super call already appears in the listener's `onPageScrollStateChanged`, so the style is established.

Without looping, the last real page is also the last wrapped page. Stepping past it asks ViewPager for an index equal to its count, which ViewPager clamps, so turning rests on the last page. That is what the non-looping mode means. I still have to confirm it matches what `toWrappedPosition` did with an out-of-range value, but it is probably the same.

Third, a null adapter. On a plain ViewPager, `setAdapter(null)` detaches the current adapter. Here it builds `new WrapperPagerAdapter(null)`, installs that, and then asks it for `getRealCount()`. A wrapper around nothing will probably fail as soon as ViewPager or this method asks it for counts. `getAdapter` already promises null "when none was set", which fits a detach path. So a null adapter should clear `wrapperAdapter`, pass null to `super.setAdapter`, and return before anything is wrapped or observed.

Clearing the field exposes another path. The DataSetObserver registered on each wrapper reads the `wrapperAdapter` field, not the wrapper it was registered on. If the old adapter reports a change after a detach, `onChanged` would dereference null. A null check in that observer is cheap and covers it.

Empty adapters need the same care as missing ones. `toRealPosition` with zero real pages probably involves a modulo or an offset against a zero count. I don't want any path to reach it then. `getCurrentItem()` should return 0 when the wrapper is missing or has no real pages, as its javadoc already promises for the no-adapter case, and the javadoc should mention the empty case too. `setCurrentItem(int, boolean)` should do nothing in both cases, because there is nothing to select. ViewPager itself returns early from `setCurrentItem` when its adapter is null or empty, so skipping the call loses nothing.

The internal listener needs the same guards. `onPageSelected` should return before converting when there is no wrapper or no real page. Otherwise it has no meaningful position to report, and the `lastSelectedPosition` dedup would record garbage. In `onPageScrolled` the existing null check covers only the conversion. I want one early branch for "no wrapper or no real pages" that forwards ViewPager's raw values unchanged, so listeners still see scroll progress. The normal path then converts and applies the last-page rule exactly as it does now, and its `wrapperAdapter.getRealCount() - 1` comparison is only reached with a wrapper present. The assignment to `this.positionOffset` moves ahead of the branch so it is recorded on both paths.

`onPageScrollStateChanged` already checks for null, but with an empty wrapper it would still convert wrapped 0 and try a jump. Requiring `getRealCount() > 0` there keeps the idle-jump logic limited to pagers that have pages. The jump itself now goes through the clamped `setCurrentItem`, but it only ever passes a real position obtained from `toRealPosition`, so clamping does not alter it.

I'm leaving `setCurrentItem(int)` alone. An out-of-range request still reaches the two-argument method and gets clamped there. If that lands on the current page, ViewPager sees the same item and returns without scrolling. Listener registration, caching and looping flags, touch pausing and the turning period fallback do not change.

A test should pin down the following behaviours. Calling `setCurrentItem` with no adapter, and with an empty one, does not throw. On a 3-item adapter, -1 and 5 land on real 0 and real 2 respectively. Starting turning before any adapter produces no error-driven restarts and starts moving once a two-item adapter is set. A single-item adapter never moves on a tick. On 3 looping items a tick from real 2 selects wrapped 4 and settles on wrapped 1, with listeners hearing real 0 once. Finally, `setAdapter(null)` leaves `getAdapter()` returning null and `getCurrentItem()` returning 0.

@@ -44,6 +44,11 @@
         @Override
         public void onPageSelected(int position) {
 
+            // Without an adapter or without real pages there is no real position to report.
+            if (wrapperAdapter == null || wrapperAdapter.getRealCount() <= 0) {
+                return;
+            }
+
             int real = wrapperAdapter.toRealPosition(position);
 
             if (lastSelectedPosition != real) {
@@ -64,11 +69,25 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            if (wrapperAdapter != null) {
-                position = wrapperAdapter.toRealPosition(position);
-            }
-
             this.positionOffset = positionOffset;
+
+            // Without an adapter or without real pages there is nothing to convert, so listeners
+            // get the values as the ViewPager reports them.
+            if (wrapperAdapter == null || wrapperAdapter.getRealCount() <= 0) {
+                if (pageListeners != null) {
+                    for (int i = 0; i < pageListeners.size(); i++) {
+                        OnPageChangeListener listener = pageListeners.get(i);
+
+                        if (listener != null) {
+                            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        }
+                    }
+                }
+
+                return;
+            }
+
+            position = wrapperAdapter.toRealPosition(position);
 
             if (pageListeners != null) {
                 for (int i = 0; i < pageListeners.size(); i++) {
@@ -95,7 +114,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
-            if (wrapperAdapter != null) {
+            // An empty adapter has no real page to jump to.
+            if (wrapperAdapter != null && wrapperAdapter.getRealCount() > 0) {
                 int position = LoopViewPager.super.getCurrentItem();
                 int real = wrapperAdapter.toRealPosition(position);
 
@@ -207,10 +227,18 @@
                         }
 
                         private void turn(Long aLong) throws Exception {
-                            // Moves one real page forward. From the last of 3 real pages this
-                            // targets real 3, which is wrapped 4 (the copy of page 0), and the
-                            // idle handler then jumps to wrapped 1.
-                            setCurrentItem(getCurrentItem() + 1);
+                            // Without an adapter or with fewer than two real pages there is
+                            // nowhere to turn to, so the tick is skipped. The subscription keeps
+                            // running so turning starts once pages arrive.
+                            if (wrapperAdapter == null || wrapperAdapter.getRealCount() < 2) {
+                                return;
+                            }
+
+                            // Moves one wrapped page forward. setCurrentItem(int) keeps real
+                            // positions within the real pages, so the step goes to super. From
+                            // the last of 3 real pages (wrapped 3) this targets wrapped 4, the
+                            // copy of page 0, and the idle handler then jumps to wrapped 1.
+                            LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -301,7 +329,13 @@
     public void setAdapter(PagerAdapter adapter) {
         // A new wrapper is built for every adapter and takes the caching and looping flags set so
         // far. On each data change of the adapter, the wrapper resets looping to whether there is
-        // more than one item.
+        // more than one item. A null adapter detaches the current one, as on a plain ViewPager.
+        if (adapter == null) {
+            wrapperAdapter = null;
+            super.setAdapter(null);
+            return;
+        }
+
         wrapperAdapter = new WrapperPagerAdapter(adapter);
         wrapperAdapter.setCaching(boundaryCaching);
         wrapperAdapter.setLooping(boundaryLooping);
@@ -310,8 +344,9 @@
             public void onChanged() {
                 super.onChanged();
 
-                // Any data change returns to the first real page.
-                if (wrapperAdapter.getRealCount() > 0) {
+                // Any data change returns to the first real page. The adapter may have been
+                // detached since this observer was registered.
+                if (wrapperAdapter != null && wrapperAdapter.getRealCount() > 0) {
                     setCurrentItem(0, false);
                 }
             }
@@ -348,11 +383,15 @@
      * Returns the position of the current item in the wrapped adapter, as passed to
      * {@link #setCurrentItem(int)} or {@link #setCurrentItem(int, boolean)}.
      *
-     * @return The index of the current item, or 0 if no adapter is set.
+     * @return The index of the current item, or 0 if no adapter is set or it has no pages.
      */
     @Override
     public int getCurrentItem() {
-        return wrapperAdapter != null ? wrapperAdapter.toRealPosition(super.getCurrentItem()) : 0;
+        if (wrapperAdapter == null || wrapperAdapter.getRealCount() <= 0) {
+            return 0;
+        }
+
+        return wrapperAdapter.toRealPosition(super.getCurrentItem());
     }
 
     /**
@@ -366,8 +405,26 @@
      */
     @Override
     public void setCurrentItem(int item, boolean smooth) {
-        // Takes a real position and requires an adapter to be set. With looping, real 0 becomes
+        // Takes a real position. Without an adapter or without real pages there is nothing to
+        // select, so the call does nothing. A position outside the real pages is kept within them:
+        // with 3 items, -1 selects real 0 and 5 selects real 2. With looping, real 0 becomes
         // wrapped 1.
+        if (wrapperAdapter == null) {
+            return;
+        }
+
+        int realCount = wrapperAdapter.getRealCount();
+
+        if (realCount <= 0) {
+            return;
+        }
+
+        if (item < 0) {
+            item = 0;
+        } else if (item >= realCount) {
+            item = realCount - 1;
+        }
+
         super.setCurrentItem(wrapperAdapter.toWrappedPosition(item), smooth);
     }
 
